Twelve loosely typed member fields get lost whenever a MemberResponse is passed through a Parcel, for example in fragment arguments or saved state. These are the Object fields such as comments, oldMembershipId, middlename and updatedOn, and the List<Object> fields adminOfGroups, rightGroups and userGroups. The rebuilt copy always holds null for them, even when the server sent real values, so screens that read them after a round trip behave as if the data were absent.

These fields should survive parceling with the JSON shape Gson gave them. Existing fields must still read back exactly as before. A value that cannot be parceled must not make parceling fail.

Today writeToParcel and the Parcel constructor handle every typed field: the Strings, the nullable Integers and Booleans with their marker bytes, the nested parcelables and the typed lists. The last value written and read is profileCompletionPercentage. The twelve fields typed Object or List<Object> are never written. The constructor javadoc says so plainly: those fields keep their initializers and end up null. Several comments repeat the point, on adminOfGroups, on comments, on createdOn about updatedOn, on rightGroups, in getUpdatedOn, and in the header.

The cause is simple. The class has no way to write a value whose static type is Object. Gson fills these fields by reflection with its default shapes: a map for a JSON object, a Double for a number, a String, a Boolean, or a nested list. A parcel round trip throws all of that away.

This matters in practice. The person-info screen probably receives its member through arguments, and it does memberResp?.oldMembershipId?.let. After a round trip that block can never run, even when the server sent an old membership id.

One option the platform offers is Parcel.writeValue and readValue. I am not taking it, for two reasons. First, writeValue throws a RuntimeException on a type it cannot marshal. These fields can also be set through the set* and with* methods with any Object, and parceling such an instance works today, so throwing would be a regression. Second, readValue rebuilds maps as HashMap, which loses the key order of Gson's map. It also ties the contents to the platform's internal tags.

Instead I give the class its own small tagged encoding for JSON-shaped values, and I append it after profileCompletionPercentage. The final comment in writeToParcel already calls for new fields to go after that string. Every existing byte stays where it was, and only the tail grows.

The encoding works like this. One tag byte comes first, and then the contents.
- Null has no body.
- A String goes through writeString.
- A Boolean is one byte, 1 or 0.
- An Integer and a Long keep their own tags, so a value set through a setter comes back with the same boxed type.
- Any other Number, which covers Gson's Double, travels as a double.
- A list writes its size and then each element, recursively.
- A map writes its size and then each key as a string, followed by its value.

Anything else, such as a Date set by hand, is written as a null tag. That keeps today's outcome for such values, which is null after the trip, without an exception.

On the reading side, a switch over the tag rebuilds the value. Lists become ArrayList and maps become LinkedHashMap, so iteration order matches what was written. An unknown tag falls to the default branch and returns null. The writer never emits one.

The three List<Object> fields use the same value encoding: a null list is a null tag and a real list is a list tag. A small reader returns the value as List<Object> when it is a list and null otherwise. The unchecked cast is confined to that one method under @SuppressWarnings. This saves a second format for top-level lists and keeps the null versus empty distinction, which toString already relies on.

Field order in the tail follows declaration order: adminOfGroups, comments, createdBy, familyIncome, middlename, oldMembershipId, personalIncome, refererMembershipId, rightGroups, updatedBy, updatedOn, userGroups. The constructor reads them in exactly that order, right after profileCompletionPercentage. The "last value" comment moves onto userGroups so the rule for future fields stays true.

Take an example where Gson gives comments = "call after 6pm", oldMembershipId = 1042.0 (a Double), and adminOfGroups as a list holding one map {"id"=3.0, "name"="Sellers"}. Under the present lines, the rebuilt copy has comments, oldMembershipId and adminOfGroups all null. Under the new lines, the parcel tail starts with a list tag and size 1, then a map tag and size 2, then "id" with a double 3.0 and "name" with the string "Sellers". After that comes a string tag with "call after 6pm", a null tag for createdBy, and so on. The copy ends up with a one-element ArrayList holding a LinkedHashMap in the same key order, the same comment string, and a Double 1042.0.

A second example: an instance built with withUpdatedOn(new java.util.Date()). Today the Date is silently dropped. With the new lines it is written as a null tag and reads back as null, so the caller sees the same result and nothing throws.

There are some edge cases. A map key that is not a String is written through toString, and a null key as a null string. LinkedHashMap accepts both, and Gson only produces String keys anyway. A Float or a BigDecimal-like number becomes a Double, which is the type Gson itself would have produced for that JSON number. A self-referencing list would recurse without end, but JSON cannot produce one. The existing marker bytes for Integer and Boolean fields are separate values in the stream, so the new tags cannot be confused with them.

Comments that the change makes false must be mended. These are the header, the notes on adminOfGroups, comments, createdOn/updatedOn and rightGroups, the constructor javadoc, and the line in getUpdatedOn. The getComments note about checking the runtime type still holds, because the shape is the same JSON shape.

Callers see only one difference: after a round trip these fields now hold values instead of null. The oldMembershipId check in the person-info screen can then fire, and that is the intended effect. The parcel layout is a live, in-process transport that nothing persists, so growing its tail changes no stored format.

A test should round-trip a fully populated member through a Parcel and check several things. Every typed field reads back as before. comments and oldMembershipId come back equal to the originals. adminOfGroups keeps its size and its map's key order. A null list stays null while an empty list stays empty. An Integer set through a setter stays an Integer, and an unsupported object comes back null without failing. Finally, dataPosition() after reading should equal dataSize(), which shows the reader consumed exactly what the writer produced.

@@ -6,7 +6,9 @@
  * constructor share one fixed field order, starting with id, and each must mirror the other
  * exactly, because a Parcel carries no field names. Nullable Integer and Boolean values go out
  * with a leading marker byte so that null survives the trip. Fields typed Object or List<Object>
- * are not written, so a copy rebuilt from a parcel holds null for them.
+ * go at the end of the parcel as tagged JSON-shaped values (null, string, boolean, number, list
+ * or string-keyed map), so a copy rebuilt from a parcel keeps what Gson put there; a value of any
+ * other kind, which only a setter can supply, is written as null.
  */
 package com.bralera.arzoo.models;
 
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberResponse implements Parcelable
 {
@@ -45,8 +50,9 @@
     private List<Address> addresses = null;
     /**
      * With element type Object, Gson gives each array element its default shape: a map for a JSON
-     * object, a Double for a number, a String, a Boolean or a nested list. This list is not
-     * written to the parcel.
+     * object, a Double for a number, a String, a Boolean or a nested list. The list and its
+     * elements are written to the parcel after the typed fields; maps come back as LinkedHashMap
+     * with their key order kept.
      */
     @SerializedName("adminOfGroups")
     @Expose
@@ -56,7 +62,8 @@
     private String budget;
     /**
      * Object fields such as this one take whatever JSON value Gson finds under the key. Nothing in
-     * this class inspects their contents, and none of them is parceled.
+     * this class inspects their contents beyond their JSON shape, which is what lets them be
+     * parceled after the typed fields.
      */
     @SerializedName("comments")
     @Expose
@@ -72,8 +79,8 @@
     private Object createdBy;
     /**
      * Dates here are plain Strings copied from the JSON without parsing, so their format is
-     * whatever the JSON holds. updatedOn, by contrast, is typed Object and is left out of the
-     * parcel.
+     * whatever the JSON holds. updatedOn, by contrast, is typed Object and is parceled with the
+     * other loosely typed fields at the end.
      */
     @SerializedName("createdOn")
     @Expose
@@ -181,8 +188,8 @@
     @Expose
     private Object refererMembershipId;
     /**
-     * Like adminOfGroups and userGroups, this list has Object elements and is left out of the
-     * parcel.
+     * Like adminOfGroups and userGroups, this list has Object elements and is parceled with the
+     * other loosely typed fields at the end.
      */
     @SerializedName("rightGroups")
     @Expose
@@ -241,8 +248,8 @@
     /**
      * Reads values strictly in writeToParcel's order. Adding, removing or reordering a field in
      * one method without the same change in the other shifts every later read onto the wrong
-     * bytes. Fields not read here keep their initializers, so the twelve Object and List<Object>
-     * fields end up null.
+     * bytes. The twelve Object and List<Object> fields are read last, after
+     * profileCompletionPercentage, in the order writeToParcel appends them.
      */
     protected MemberResponse(Parcel in) {
         // Marker 0 means the writer saw null and wrote no int, so the int is read only when the
@@ -312,6 +319,19 @@
         membershipType = in.readString();
         membershipLevel = in.readString();
         profileCompletionPercentage = in.readString();
+        // The loosely typed fields follow, in the same order writeToParcel appends them.
+        adminOfGroups = readJsonList(in);
+        comments = readJsonValue(in);
+        createdBy = readJsonValue(in);
+        familyIncome = readJsonValue(in);
+        middlename = readJsonValue(in);
+        oldMembershipId = readJsonValue(in);
+        personalIncome = readJsonValue(in);
+        refererMembershipId = readJsonValue(in);
+        rightGroups = readJsonList(in);
+        updatedBy = readJsonValue(in);
+        updatedOn = readJsonValue(in);
+        userGroups = readJsonList(in);
     }
 
 
@@ -378,9 +398,23 @@
         dest.writeString(username);
         dest.writeString(membershipType);
         dest.writeString(membershipLevel);
+        dest.writeString(profileCompletionPercentage);
+        // The loosely typed fields come after every typed one, in declaration order. Each goes
+        // out as a tag byte followed by its contents, so the reader knows how much to take.
+        writeJsonList(dest, adminOfGroups);
+        writeJsonValue(dest, comments);
+        writeJsonValue(dest, createdBy);
+        writeJsonValue(dest, familyIncome);
+        writeJsonValue(dest, middlename);
+        writeJsonValue(dest, oldMembershipId);
+        writeJsonValue(dest, personalIncome);
+        writeJsonValue(dest, refererMembershipId);
+        writeJsonList(dest, rightGroups);
+        writeJsonValue(dest, updatedBy);
+        writeJsonValue(dest, updatedOn);
         // Last value in the parcel. Any field added later must be written after it here and read
         // after the matching read in the constructor.
-        dest.writeString(profileCompletionPercentage);
+        writeJsonList(dest, userGroups);
     }
 
     /**
@@ -389,6 +423,121 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tags that open every loosely typed value in the parcel. They only ever appear where a
+     * JSON-shaped value is expected, so they cannot be confused with the marker bytes above.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_BOOLEAN = 2;
+    private static final byte JSON_INTEGER = 3;
+    private static final byte JSON_LONG = 4;
+    private static final byte JSON_DOUBLE = 5;
+    private static final byte JSON_LIST = 6;
+    private static final byte JSON_MAP = 7;
+
+    /**
+     * Writes one JSON-shaped value with its tag. Lists write their size and then each element,
+     * maps their size and then each key followed by its value, both recursively. Integer and Long
+     * keep their own tags, other numbers travel as double. Any other kind of value is written as
+     * null, so parceling never fails on an object a setter put in.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(JSON_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                dest.writeString(key == null ? null : key.toString());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            // Not a JSON shape; it stays out of the parcel, as such values always have.
+            dest.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
+     * Writes a List<Object> field; a null list is a null tag, so it reads back as null while an
+     * empty list reads back empty.
+     */
+    private static void writeJsonList(Parcel dest, List<Object> list) {
+        writeJsonValue(dest, list);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, keeping the order they were written in.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() == 1;
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a List<Object> field written by writeJsonList; anything but a list gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readJsonList(Parcel in) {
+        Object value = readJsonValue(in);
+        return value instanceof List ? (List<Object>) value : null;
     }
 
 
@@ -1288,8 +1437,8 @@
      *     The updatedOn
      */
     public Object getUpdatedOn() {
-        // Unlike createdOn, this value is typed Object, so it may hold any JSON shape, and it does
-        // not survive parceling.
+        // Unlike createdOn, this value is typed Object, so it may hold any JSON shape; a parcel
+        // round trip keeps that shape, with maps rebuilt as LinkedHashMap.
         return updatedOn;
     }
 
